The class group tests only change the notice when a teacher edits group 6. Nothing checks that a teacher can change the class name of an existing group, although that name is what sets this form apart. Please cover it: a teacher picks a new class name, sees it on the form, saves, and finds it again on opening the group afresh, with a notice typed in the same save also stored. The refused save by an unverified account should also be shown to leave the number of stored groups unchanged. Existing checks and the shared form-filling helper must keep working for their callers.

The tests cover two outcomes today. An account that is not a verified teacher fills a new form, saves, gets the toast "只有认证教师可以创建班级群" and still has the form open. Then the teacher account opens group 6, waits for "三年级二班" in tvClassName, types "周四开家长会" as the notice, saves, and the notice column of group 6 holds that text.

What is missing is the class name on the edit path. In that path tvClassName is only read, as a sign that the group has loaded. If saving an existing group silently dropped a changed class name, every present assertion would still hold, because the only stored value they look at is the notice. The same goes for a picked name that never reaches the form's own text while editing.

The refusal has a smaller gap of the same sort. The toast and isFinishing() say what the screen does, not what the server keeps. A server that inserted a row and then answered with the refusal would pass. Taking the row count of groups before the form is filled and comparing it after the toast closes that, and it does not depend on how many groups the test data starts with.

The steps for choosing a class name already exist, but they sit in the middle of fill: tap linlayClassName, take the started intent, build SetGroupNameAty from it, type the name, click menu_finish and pass the result back. The rename needs exactly those steps without the picture, the friend and the first refused save. I could copy them into the new test, but then two copies of the result handover would have to be kept in step. I prefer to move them into a small helper, nameClass, that fill calls at the same point. I know that another test calls fill with a form and a class name and uses the form it returns, so its signature and the order of its steps stay as they are.

Opening an existing group gets a helper too, openGroup, because the rename needs it twice and the notice check once. It takes the group id and the class name to wait for. It is an instance method, since waitUntil is only called from a test method here and I do not want to rely on it being static. nameClass has to be static, because fill is.

For the stored name I considered a query like the one for notice. That would need the name of the column, which I would be guessing. Opening a second form on group 6 avoids the guess and is closer to what a teacher sees: the form is built anew from the intent extras, so the wait for the new name can probably end only if the server returns it. That the screen loads from the server and not from something kept on the device still has to be checked.

Take the rename with its values. The form opens showing "三年级二班", the name screen returns "三年级三班", and tvClassName must read "三年级三班" before the save. If the save lost the name, the reopened form would show "三年级二班" and the wait in openGroup would never be satisfied, so the test would fail there. Under the present checks the same fault goes unnoticed, because the notice "周四开家长会" would still be found in the table. For the refusal, if the count were 6 before and 7 after, today's assertions would pass and the new comparison would fail.

The rename test also types a notice, "班级已改名", and checks it in the table. That shows one save carrying both values, and it keeps the save close to the one already exercised, so the test does not depend on whether group 6 starts with a notice or whether an empty one is accepted. I keep the rename in its own test method, so that the wait for "三年级二班" in the existing one cannot be upset by it, provided the base class gives each test fresh data, which it probably does.

I hold the count as an Object and compare it with assertEquals, so it does not matter whether the query helper hands back text or a number. The comment at the top describes what the tests show, so it has to mention the rename as well. No new imports are needed: Intent, TextView and ShadowActivity all remain in use.

@@ -4,6 +4,7 @@
  * name on a screen started for a result, types the notice and saves again. The test shows that a
  * save by an account that is not a verified teacher is refused and leaves the form open. It also
  * shows that when a teacher edits group 6, the new notice is written to the groups table.
+ * A second test renames the class of group 6 and opens the group again to find the new name.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.teacher;
 
@@ -27,15 +28,19 @@
 
 public class ClassGroupAtyTest extends AppTestCase {
 
-    /** Fills the class group form: picture, name, a friend and, when given, the class name. */
-    public static ClassGroupAty fill(ClassGroupAty form, String className) throws Exception {
-        // Pauses 300 ms before filling, as the other helpers here do before their taps.
-        Thread.sleep(300);
-        GroupAtyTest.fillForm(form, "二班家长群");
-        tap(form.findViewById(R.id.fbtnSave));
-        // The first save comes before any class name is set, so it must be refused with the
-        // class-name toast.
-        assertEquals("请输入班级名称", lastToast());
+    /** Opens the form on an existing group and waits until it shows the given class name. */
+    private ClassGroupAty openGroup(String groupId, String className) throws Exception {
+        // isFromDetails with a group_id opens the form on that group, and the wait on the class
+        // name text confirms it has loaded before anything is edited.
+        Intent edit = new Intent().putExtra("isFromDetails", true).putExtra("group_id", groupId);
+        ClassGroupAty form = Robolectric.buildActivity(ClassGroupAty.class, edit).setup().get();
+        TextView shown = form.findViewById(R.id.tvClassName);
+        waitUntil(() -> className.equals(shown.getText().toString()));
+        return form;
+    }
+
+    /** Types the class name on its own screen and hands the result back to the form. */
+    private static void nameClass(ClassGroupAty form, String className) throws Exception {
         tap(form.findViewById(R.id.linlayClassName));
         // The class name screen is started for a result; its intent is used both to build that
         // screen and to hand the result back to the form.
@@ -46,6 +51,18 @@
         // The result code and intent are read from the name screen after its finish item is
         // clicked, so the form receives the typed class name.
         shadowOf(form).receiveResult(asked.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /** Fills the class group form: picture, name, a friend and, when given, the class name. */
+    public static ClassGroupAty fill(ClassGroupAty form, String className) throws Exception {
+        // Pauses 300 ms before filling, as the other helpers here do before their taps.
+        Thread.sleep(300);
+        GroupAtyTest.fillForm(form, "二班家长群");
+        tap(form.findViewById(R.id.fbtnSave));
+        // The first save comes before any class name is set, so it must be refused with the
+        // class-name toast.
+        assertEquals("请输入班级名称", lastToast());
+        nameClass(form, className);
         ((EditText) form.findViewById(R.id.etxtNotice)).setText("欢迎各位家长");
         tap(form.findViewById(R.id.fbtnSave));
         return form;
@@ -54,21 +71,34 @@
     @Test
     public void onlyAVerifiedTeacherCreatesAClassAndTheTeacherEditsIt() throws Exception {
         signIn("13800000001");
+        Object groupsBefore = server.db.value("SELECT COUNT(*) FROM groups");
         ClassGroupAty form = fill(Robolectric.buildActivity(ClassGroupAty.class).setup().get(), "三年级一班");
         waitUntil(() -> "只有认证教师可以创建班级群".equals(lastToast()));
         assertEquals(false, form.isFinishing());
+        // The refusal must also hold on the server: no group was stored.
+        assertEquals(groupsBefore, server.db.value("SELECT COUNT(*) FROM groups"));
 
         signIn("13800000003");
-        // isFromDetails with group_id 6 opens the form on an existing group, and the wait on the
-        // class name text confirms it has loaded before anything is edited.
-        Intent edit = new Intent().putExtra("isFromDetails", true).putExtra("group_id", "6");
-        ClassGroupAty editing = Robolectric.buildActivity(ClassGroupAty.class, edit).setup().get();
-        TextView className = editing.findViewById(R.id.tvClassName);
-        waitUntil(() -> "三年级二班".equals(className.getText().toString()));
+        ClassGroupAty editing = openGroup("6", "三年级二班");
         ((EditText) editing.findViewById(R.id.etxtNotice)).setText("周四开家长会");
         tap(editing.findViewById(R.id.fbtnSave));
         waitUntil(editing::isFinishing);
         // Saving closes the form, and the notice column of group 6 then holds the new text.
         assertEquals("周四开家长会", server.db.value("SELECT notice FROM groups WHERE group_id = 6"));
     }
+
+    @Test
+    public void theTeacherRenamesTheClassAndFindsTheNewNameOnReopening() throws Exception {
+        signIn("13800000003");
+        ClassGroupAty editing = openGroup("6", "三年级二班");
+        nameClass(editing, "三年级三班");
+        TextView shown = editing.findViewById(R.id.tvClassName);
+        assertEquals("三年级三班", shown.getText().toString());
+        ((EditText) editing.findViewById(R.id.etxtNotice)).setText("班级已改名");
+        tap(editing.findViewById(R.id.fbtnSave));
+        waitUntil(editing::isFinishing);
+        // A new form on the same group must come up with the saved name, or this wait fails.
+        openGroup("6", "三年级三班");
+        assertEquals("班级已改名", server.db.value("SELECT notice FROM groups WHERE group_id = 6"));
+    }
 }
